The launch-ad room test can only describe one stored ad: two fixed slide URLs and a jump target that always names room 30001, and the same room id is typed again in the assertions. So the test cannot show that the room which opens comes from the stored jump target rather than from some default that happens to match. I want the stored ad's slides and target room to be choosable per case. I also want a second case with different slides and another room, which must be joined and left in just the same way.

Today the test writes one fixed launch ad into place before the splash is built. The helper launchAdOpensRoom loops over a literal array holding a.png and b.png, writes an 8x8 PNG for each under the cache directory, and stores the URLs under "oldurl". It then writes the type values and a jump target string that is a literal with "30001" under "b" and "Luna" under "d". The single test launches the app, moves the pager to index 1, clicks child 1, and then checks room "30001" by name: the guest uid must appear among its members, and the member list must be empty after close.

The weakness is that the room id lives in two places that only agree by hand. The stored target says 30001 and the assertions say 30001, and nothing ever varies. If the room activity joined 30001 whatever the stored target said, the test would still pass. The same holds if the id came from somewhere else, such as a leftover default. A test of "the ad opens the room it names" should use at least one target other than the first, so a hard-wired id cannot slip through.

What I want is a small option on the setup helper: the caller passes the room id, the room name and the slide URLs. The jump target is then built from those values. The check half of the current test becomes a private method that takes the same room id. The original test keeps its exact values: a.png, b.png, 30001 and Luna. A second test stores c.png and d.png with room 30002, and it checks that 30002 gains the guest and empties again after close.

I considered a JUnit parameterized runner, but the class runs under RobolectricTestRunner. Switching runners, or adding a parameterized Robolectric runner, is a bigger move than the file needs. Two plain test methods that share one helper keep the runner, the @After teardown and the style as they are. Each test still starts its own backend into the server field, so stop() cleans up both cases the same way.

I also considered a third slide in the new case, so that "the last slide" would mean index 2. I am holding back on that. The pager is searched for in the decor view, and the click goes to getChildAt on the pager. With more pages than the offscreen limit keeps alive, the child at index 2 is probably not the page at item 2, or there may be none at all. With two slides the current lines already rely on child 1 being the second page, and that stays true for any two URLs. So both cases keep two slides. The helper keeps setCurrentItem(1) and the click on child 1, and only what is stored varies.

The slide URLs become a varargs parameter. That way the loop reads `for (String url : urls)` and the LinkedHashSet still keeps them in the order given. The comment that says "a.png then b.png" would be wrong for the new case, so it has to speak of the given order instead. The file naming stays the same: url.hashCode() plus ".png" in the same directory. That directory choice still depends on Environment.getExternalStorageState(), and I leave it alone.

The jump target becomes a concatenation: the fixed "a" value "20001", then the room id under "b" and the name under "d". For the first case, roomId "30001" and name "Luna" give {"a":"20001","b":"30001","d":"Luna"}. That is character for character the string stored today, so the existing test sees the same prefs. For the second case, roomId "30002" and name "Second room" give {"a":"20001","b":"30002","d":"Second room"}. I keep "a" fixed because neither test checks anything about it, and making it a parameter would suggest a meaning the test does not pin down. The name contains no quotes or backslashes, so the plain concatenation yields valid JSON, and I only pass such names.

In the shared check method, the waitFor condition reads server.roomMembers(roomId) instead of the literal. The same goes for the final isEmpty assertion. The comments next to those lines talk about "room 30001's members", so they must name the passed room instead. Another comment says the pager is moved "because the javadoc above says" only the last slide opens the room. Once the new check method and its own javadoc sit between that line and the setup helper, "above" no longer points at the right text. I reword it to refer to launchAdOpensRoom's javadoc by name. That javadoc itself currently says "two slides ... the last one opening Luna's room". It must now describe the given URLs and the given room.

The header comment at the top of the file says the test checks three things about one flow and names the second slide. It also states the ordering rule, that launchAdOpensRoom must run before the splash is built. That rule still holds in both tests, since each calls the setup helper before the check method builds LaunchActivity. The header only needs to say that a second case stores other slides and another room, and expects that room to open instead.

On edge cases, each Robolectric test probably gets a fresh application and fresh preferences, so the second test's "oldurl" set does not mix with the first one's. Even if cache files from a.png and b.png stayed in the download directory, the stored URL set names only c.png and d.png, so the splash should look only for their hash-named files. The backend is started anew in each test, so 30002 begins with no guest. The waitFor therefore only passes if the join really reached 30002. If the room still joined 30001, the second test would hang until waitFor gives up, and that is exactly the failure I want to be able to see.

No check is dropped or loosened. The first case runs the same values and the same assertions as before: video playing, Back starting MainActivity read from shadowOf(app).getNextStartedActivity(), and the empty member list after LiveRoomDriver.close. Only the room id in them now comes from a parameter. The second case adds the same checks for a different stored target. Together they pin down that the room id in the assertions is taken from the ad's jump target, which is the thing the first case alone could not show.

@@ -1,10 +1,12 @@
 /*
  * Sets up what an earlier run's launch ad would leave behind: slide images in the download cache
  * and preferences naming the slides, the ad type and a jump target. It then launches the app
- * through its launcher intent and taps the second slide. The test checks three things: the room
+ * through its launcher intent and taps the second slide. Each test checks three things: the room
  * that opens joins the backend as a guest with video playing, Back starts the main screen, and
- * closing the room empties its member list. launchAdOpensRoom must run before the splash activity
- * is built, so that the files and preferences exist when the splash is set up.
+ * closing the room empties its member list. A second case stores other slides and another room,
+ * so the room that opens must be the one the stored jump target names. launchAdOpensRoom must run
+ * before the splash activity is built, so that the files and preferences exist when the splash is
+ * set up.
  */
 package com.cn.melritia.activity;
 
@@ -53,18 +55,19 @@
     }
 
     /**
-     * The launch ad kept from an earlier run: two slides already downloaded, the last one opening
-     * Luna's room.
+     * The launch ad kept from an earlier run: the slides at urls already downloaded, the last one
+     * opening the room roomId, named name.
      */
-    private static void launchAdOpensRoom(Application app) throws Exception {
+    private static void launchAdOpensRoom(Application app, String roomId, String name, String... urls)
+            throws Exception {
         // Uses external storage when its state is MEDIA_MOUNTED and the app's cache directory
         // otherwise, then appends the fixed cache subpath beneath that root.
         File dir = new File(Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)
                 ? Environment.getExternalStorageDirectory() : app.getCacheDir(), "NShowCache/download");
         dir.mkdirs();
-        // A LinkedHashSet keeps the two URLs in the order they are written, a.png then b.png.
+        // A LinkedHashSet keeps the URLs in the order they are given.
         Set<String> slides = new LinkedHashSet<String>();
-        for (String url : new String[] {"https://ads.example.com/a.png", "https://ads.example.com/b.png"}) {
+        for (String url : urls) {
             // Each file is named from its URL's hashCode plus ".png", so each URL maps to one
             // fixed file name. The hash can be negative, which gives a name with a leading minus
             // sign.
@@ -77,23 +80,46 @@
         LaunchPrefs.putLaunchStringSet(app, "oldurl", slides);
         LaunchPrefs.putLaunchInteger(app, "oldtype", 3);
         LaunchPrefs.putLaunchInt(app, "oldjumptype", 2);
-        // The value under "b" is "30001", the room whose members are checked after the room opens
+        // The value under "b" is roomId, the room whose members are checked after the room opens
         // and again after it closes.
-        LaunchPrefs.putLaunchString(app, "oldjumptarget", "{\"a\":\"20001\",\"b\":\"30001\",\"d\":\"Luna\"}");
+        LaunchPrefs.putLaunchString(app, "oldjumptarget",
+                "{\"a\":\"20001\",\"b\":\"" + roomId + "\",\"d\":\"" + name + "\"}");
     }
 
     @Test
     public void launchAdOpensTheRoomAndBackGoesToTheMainScreen() throws Exception {
         server = AppTestSupport.startBackend();
         Application app = RuntimeEnvironment.getApplication();
-        launchAdOpensRoom(app);
+        launchAdOpensRoom(app, "30001", "Luna", "https://ads.example.com/a.png", "https://ads.example.com/b.png");
+        tapLastSlideAndCheckRoom(app, "30001");
+    }
+
+    /**
+     * The same flow with other slides and another room under "b": the room that opens must be the
+     * one the stored jump target names.
+     */
+    @Test
+    public void launchAdOpensTheRoomItsJumpTargetNames() throws Exception {
+        server = AppTestSupport.startBackend();
+        Application app = RuntimeEnvironment.getApplication();
+        launchAdOpensRoom(app, "30002", "Second room", "https://ads.example.com/c.png",
+                "https://ads.example.com/d.png");
+        tapLastSlideAndCheckRoom(app, "30002");
+    }
+
+    /**
+     * Launches the app through its launcher intent, taps the second slide and checks that the room
+     * joins roomId as a guest with video playing, that Back starts the main screen and that closing
+     * the room leaves roomId without members.
+     */
+    private void tapLastSlideAndCheckRoom(Application app, String roomId) throws Exception {
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity splash = Robolectric.buildActivity(LaunchActivity.class, launcher).setup().get();
         // Running 300 ms lets the splash build its views before the pager is searched for.
         AppDriver.run(300);
         ViewPager slides = LiveRoomDriver.find(splash.getWindow().getDecorView(), ViewPager.class);
-        // The pager is moved to index 1 before the click, because the javadoc above says only the
-        // last slide opens the room.
+        // The pager is moved to index 1 before the click, because the javadoc of launchAdOpensRoom
+        // says only the last slide opens the room.
         slides.setCurrentItem(1);
         AppDriver.run(300);
         // Clicks the second page view (child 1), not the first, to trigger the jump to the room.
@@ -102,9 +128,9 @@
         // The controller is kept so that the room can later be taken through the rest of its
         // lifecycle by close.
         ActivityController<RandomLiveActivity> room = LiveRoomDriver.open(RandomLiveActivity.class);
-        // Waits until the guest uid the backend issued last appears among room 30001's members,
-        // which shows that the join reached the backend.
-        AppTestSupport.waitFor(() -> server.roomMembers("30001").contains(server.lastGuestUid()));
+        // Waits until the guest uid the backend issued last appears among the members of roomId,
+        // which shows that the join reached the backend for the room the jump target names.
+        AppTestSupport.waitFor(() -> server.roomMembers(roomId).contains(server.lastGuestUid()));
         assertTrue(room.get().videoView.isPlaying());
 
         // Back is delivered straight to onKeyDown as a key-down event. The activity it starts next
@@ -114,8 +140,8 @@
         assertNotNull(next);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         LiveRoomDriver.close(room);
-        // After the controller is closed the room must have no members left, so closing has to
+        // After the controller is closed roomId must have no members left, so closing has to
         // leave the room at the backend.
-        assertTrue(server.roomMembers("30001").isEmpty());
+        assertTrue(server.roomMembers(roomId).isEmpty());
     }
 }
